The daily attendance lists come from three separate calls: the general sign-in list, the sign-in situation of one's own unit, and the secretaries' sign-in list. All three take the same page, page size and day and differ only in the address they hit. A screen that switches between these lists has to branch to a different method for every load, refresh and next page.

Callers should be able to choose which of the three lists they want as a value and fetch it through a single call. The existing three calls must keep sending exactly the requests they send today.

The three attendance list methods, getFirstBzbSignList, getGeneralBSignList and getShuJiSignList, have the same shape. Each is form-encoded, each carries the ApiVersion: 2 header, and each takes an int page, an int pageSize and a String day under the same field names. Each returns an rx.Observable of ResponseBody. The only thing that separates them on the wire is the path written as a literal in the @POST annotation.

That makes the choice of list something a caller can only express by naming a method. A screen with tabs for these lists probably keeps an index and switches on it, and it needs that switch wherever it starts a load: first page, refresh, further pages. Nothing in the interface lets the caller hold the choice once and hand it over. The paths themselves exist only as annotation text, so there is no value a caller could store either.

Two things are needed, then: a value that stands for each list, and one method that accepts it. Retrofit already offers the second through @Url. When the HTTP method annotation has no path of its own, a parameter marked @Url supplies it, and a relative value is resolved against the base URL in the same way as a path in an annotation. All three paths begin with a slash, so they resolve the same way from either position.

For the values I use String constants in the interface: SIGN_LIST_FIRST_BZB, SIGN_LIST_GENERAL_B and SIGN_LIST_SHU_JI, named after the methods they belong to. An enum would be stricter for callers, but Retrofit does not accept an arbitrary enum as a @Url parameter, so it would need an extra unwrapping step at every call. Fields of an interface are compile-time constants when they are initialised with a literal, which also means the existing @POST annotations can refer to them. Each path is then written once, and the old and new routes cannot drift apart.

I considered a default method that switches on an int and delegates to one of the three. That puts the branch in a better place, but default methods in a Retrofit service depend on the language level and on platform support, and I would have to check both for this Android project. It would also introduce a new set of numbers with no meaning to the server. A declarative method stays within what the interface already is, a list of annotated endpoints.

Another way would be to keep a path template with a @Path segment for the last part of the address. That works technically, since all three sit under /mobile/v1/, but the caller would pass a fragment such as a bare file name, and the three annotations could not share it without string concatenation. Whole paths are simpler to read and to compare with the server's own list of endpoints.

The new method is getDailySignList, with the path first and then page, pageSize and day in the order the three existing methods use. Its fields keep the names page, pageSize and day, and the header is the same ApiVersion: 2. The server therefore sees nothing new: the same three addresses with the same form bodies. I do not invent any further filter, because I have no grounds for assuming the server would understand one.

Take page 1, pageSize 20 and day 2019-05-01 for one's own unit. Today the caller must write getGeneralBSignList(1, 20, "2019-05-01"), which posts page=1&pageSize=20&day=2019-05-01 to /mobile/v1/getSignListMyUnit.lm. Afterwards that call still posts exactly that, and getDailySignList(SIGN_LIST_GENERAL_B, 1, 20, "2019-05-01") posts the same body to the same address. If the user moves to the secretaries' list, today the code has to call getShuJiSignList instead; with the new method only the first argument becomes SIGN_LIST_SHU_JI, and the request goes to /mobile/v1/getSignListUnitDysj.lm.

Compatibility is straightforward. The three methods keep their names, parameters and return types, and replacing a literal in an annotation by a constant of equal value leaves the annotation value as it was. ApiClient builds the service with clientRetrofit.create(OfficeInterface.class), and that still holds: constants are not methods, so Retrofit has nothing to parse for them, and the new method uses only annotations it supports.

There are edge cases to be honest about. A null day is left out of the form by Retrofit, because null @Field values are ignored, and this is equally true of the three existing methods, so the new one behaves alike. The path parameter is a plain String, so the compiler will not stop a caller from passing some other path. I say in its Javadoc that it must be one of the three constants. A null path has no meaning here and should be treated as a caller's mistake.

The comments need some care too. The file header describes the shapes of the requests, and it stays true, because the new call is another form-encoded POST. Still, a reader should learn there that one method takes its path from the caller, so I add a sentence. The three existing methods get a pointer to their constant and to the shared call, so that someone who arrives at one of them finds the alternative.

A test should pin down the equivalence instead of the constants' text alone. With an OkHttp interceptor that records the request and returns a canned response, I would subscribe to each old method and to getDailySignList with the matching constant, then compare HTTP method, encoded path, ApiVersion header and form body pairwise. One further case with a null day should show that both routes omit that field. It is also worth asserting the three literal paths once, since a slip in a constant would now move both routes together and the pairwise comparison would not notice.

@@ -6,6 +6,8 @@
  * ResponseBody, so nothing is sent until subscription and callers parse the response themselves.
  * Requests take one of three shapes: form-encoded @Field parameters, a caller-built JSON
  * RequestBody, or no body at all. getGoingTitleCount alone is a GET with a query parameter.
+ * Paths are fixed in the annotations, except for getDailySignList: its caller chooses one of the
+ * attendance lists by passing a SIGN_LIST_ constant.
  */
 package com.app.jianguyu.jiangxidangjian.http;
 
@@ -19,8 +21,30 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface OfficeInterface {
+
+    /**
+     * 签到列表的请求路径,与 {@link #getFirstBzbSignList} 相同
+     *
+     * @see #getDailySignList(String, int, int, String)
+     */
+    String SIGN_LIST_FIRST_BZB = "/mobile/v1/getSignListByUnitOfDYSJ.lm";
+
+    /**
+     * 本单位签到情况的请求路径,与 {@link #getGeneralBSignList} 相同
+     *
+     * @see #getDailySignList(String, int, int, String)
+     */
+    String SIGN_LIST_GENERAL_B = "/mobile/v1/getSignListMyUnit.lm";
+
+    /**
+     * 书记签到信息的请求路径,与 {@link #getShuJiSignList} 相同
+     *
+     * @see #getDailySignList(String, int, int, String)
+     */
+    String SIGN_LIST_SHU_JI = "/mobile/v1/getSignListUnitDysj.lm";
 
     /**
      * 添加活动评论和附件
@@ -282,6 +306,29 @@
                                     @Field("pageSize") int pageSize);
 
     /**
+     * 获取指定签到列表某一天的签到情况
+     * <p>
+     * 三个签到列表的参数相同,只有请求路径不同,需要在列表之间切换的页面
+     * 保存对应的常量即可,不必分别调用不同的方法
+     *
+     * @param signListPath 要查询的签到列表,只能取以下常量之一:
+     *                     {@link #SIGN_LIST_FIRST_BZB},
+     *                     {@link #SIGN_LIST_GENERAL_B},
+     *                     {@link #SIGN_LIST_SHU_JI}
+     * @param page
+     * @param pageSize
+     * @param day          为 null 时不提交该参数
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers("ApiVersion: 2")
+    @POST
+    rx.Observable<ResponseBody> getDailySignList(@Url String signListPath,
+                                @Field("page") int page,
+                                @Field("pageSize") int pageSize,
+                                @Field("day") String day);
+
+    /**
      * 查询完成反馈附件列表
      *
      * @param id
@@ -294,12 +341,15 @@
 
     /**
      * 获取签到列表
-     *
-     * @return
-     */
-    @FormUrlEncoded
-    @Headers("ApiVersion: 2")
-    @POST("/mobile/v1/getSignListByUnitOfDYSJ.lm")
+     * <p>
+     * 对应 {@link #SIGN_LIST_FIRST_BZB},需要切换列表时可使用 getDailySignList
+     *
+     * @return
+     * @see #getDailySignList(String, int, int, String)
+     */
+    @FormUrlEncoded
+    @Headers("ApiVersion: 2")
+    @POST(SIGN_LIST_FIRST_BZB)
     rx.Observable<ResponseBody> getFirstBzbSignList(@Field("page") int page,
                                    @Field("pageSize") int pageSize,
                                    @Field("day") String day);
@@ -307,12 +357,15 @@
 
     /**
      * 获取本单位签到情况
-     *
-     * @return
-     */
-    @FormUrlEncoded
-    @Headers("ApiVersion: 2")
-    @POST("/mobile/v1/getSignListMyUnit.lm")
+     * <p>
+     * 对应 {@link #SIGN_LIST_GENERAL_B},需要切换列表时可使用 getDailySignList
+     *
+     * @return
+     * @see #getDailySignList(String, int, int, String)
+     */
+    @FormUrlEncoded
+    @Headers("ApiVersion: 2")
+    @POST(SIGN_LIST_GENERAL_B)
     rx.Observable<ResponseBody> getGeneralBSignList(@Field("page") int page,
                                    @Field("pageSize") int pageSize,
                                    @Field("day") String day);
@@ -461,12 +514,15 @@
 
     /**
      * 获取书记签到信息
-     *
-     * @return
-     */
-    @FormUrlEncoded
-    @Headers("ApiVersion: 2")
-    @POST("/mobile/v1/getSignListUnitDysj.lm")
+     * <p>
+     * 对应 {@link #SIGN_LIST_SHU_JI},需要切换列表时可使用 getDailySignList
+     *
+     * @return
+     * @see #getDailySignList(String, int, int, String)
+     */
+    @FormUrlEncoded
+    @Headers("ApiVersion: 2")
+    @POST(SIGN_LIST_SHU_JI)
     rx.Observable<ResponseBody> getShuJiSignList(@Field("page") int page,
                                 @Field("pageSize") int pageSize,
                                 @Field("day") String day);
